The selection sheet only reports a tapped item. When someone closes it without choosing, by pressing back, touching outside or swiping it down, the caller learns nothing, so a screen that is waiting on the choice cannot tell that the user backed out. Callers should be able to pass an optional callback that runs only when the sheet is closed without a choice, and never after a tap on an item. Reusing one sheet must not carry an old callback into a later showing, and every existing call must behave exactly as it does now.

Today the class builds one BottomSheetDialog, one binding and one adapter in the constructor. The adapter's click lambda dismisses the dialog and then forwards the tag to mOnClickListener, which every setDataAndShow call replaces. Nothing else is wired to the dialog. When the user closes the sheet without tapping a row, no code in this class runs. A caller that opened the sheet as part of a flow, such as choosing an action or a stream, cannot react when the user gives up. It gets no signal to restore state or move on.

The dialog already separates the two ways of closing. A tap ends in mBottomSheetDialog.dismiss(), which does not fire the cancel listener. Back, a touch outside and swiping the sheet to hidden all go through the dialog's cancel path. So a single OnCancelListener on the dialog, set once in the constructor, fires exactly in the "closed without a choice" case. I don't have to track whether a click happened, or compare state in a dismiss listener. hide() calls the dialog's hide and does not cancel it, so it stays silent too. That matches its comment that the dialog can come back through show, and I'll note it there.

As with the click listener, the dialog-level listener reads a field, mOnCancelListener, rather than capturing a callback. Because the instance is reused, each setDataAndShow has to assign that field, and assign null when the caller gives no callback. Otherwise a sheet first shown with a cancel callback and then shown again through the older overloads would still fire the stale one. One helper in the program probably shows the same instance twice in a row, so clearing the callback matters.

For the type I'll use a plain Runnable. The cancel needs no payload: there is no tag, and the dialog argument is of no use to callers who only know this wrapper. Runnable keeps the dependency in the standard library and needs no new import. I considered a public setter for the callback, but that separates it from the data it belongs to. A caller could set it for one showing and forget it for the next. Passing it in the same call that sets title, items and click listener keeps each showing self-contained.

The entry point is a new five-argument setDataAndShow that takes the current item, the click listener and then onCancel. The existing four-argument form becomes a one-line delegate that passes null, and the three-argument form keeps delegating to the four-argument one. All current calls keep compiling and behave as before. Those calls come from the filter screen, the dialog helpers, the stream type view and the settings tab, and they use the three- and four-argument forms with lambdas or passed-in listeners. I deliberately avoid a four-argument form of title, list, listener, onCancel. It would sit beside the existing title, list, current, listener signature, and calls passing null for current would become harder to read. Overload resolution would get murkier for no real gain.

Example under the present lines: a settings picker opens the theme list with the current theme marked, and the user swipes the sheet down. The dialog hides, mOnClickListener never runs, and nothing else happens. With the new lines and a callback passed: the same swipe cancels the dialog, the constructor's listener sees a non-null mOnCancelListener and runs it once, and the click listener stays untouched. If the user instead taps the second row, the adapter lambda calls dismiss() and then mOnClickListener.onClick with that row's tag. The cancel listener does not run, so the two callbacks never both fire for one showing.

Second example, reuse: a sheet is shown with a cancel callback, the user taps an item, and the same object is later shown through the three-argument overload. That call reaches the four-argument form, which passes null. mOnCancelListener becomes null, and a later back press reports nothing, exactly as today.

Edge cases: the empty-list rule is unchanged, since the body that calls list.get(0) when current is null now lives in the five-argument form unmodified. Cancelability defaults stay as they are, since I don't touch setCancelable or the outside-touch setting. If a caller made the dialog non-cancelable elsewhere, there would be no cancel and no callback, which is consistent. The class header comment, the hide comment and the setDataAndShow doc all need updating, because each describes what a showing sets and reports.

A test should show a sheet with both callbacks and check three things. Performing a click on a row runs only the click callback. Calling cancel() on the dialog, standing in for back or outside touch, runs only the cancel callback, exactly once. hide() runs neither. It should also show the same instance first with a cancel callback and then through the three-argument form, cancel it, and assert the first callback is not called again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of key-value tags in a bottom sheet dialog and reports the one tapped. The dialog,
  * binding and adapter are built once and reused. Each setDataAndShow sets the title, the listener,
- * the items and the marked current item, then opens the sheet.
+ * the optional cancel callback, the items and the marked current item, then opens the sheet.
+ * Closing the sheet without a tap, by back, a touch outside or swiping it away, reports to the
+ * cancel callback instead of the listener.
  */
 package com.miverex.awesomeradio.ui.component;
 
@@ -27,6 +29,7 @@
     private BottomSheetSelectAdapter mBottomSheetSelectAdapter;
     private AbsBottomSheetListBinding mBind;
     private BottomSheetSelectAdapter.OnClickListener mOnClickListener;
+    private Runnable mOnCancelListener;
 
     public BottomSheetSelectList(Context context, boolean selectable) {
         mBottomSheetDialog = new BottomSheetDialog(context);
@@ -41,10 +44,16 @@
         }, selectable);
         mBind.list.setAdapter(mBottomSheetSelectAdapter);
         mBottomSheetDialog.setContentView(mBind.getRoot());
+
+        // Back, a touch outside and swiping the sheet away cancel the dialog; the dismiss after a
+        // tap does not, so only a close without a choice reaches the cancel callback.
+        mBottomSheetDialog.setOnCancelListener(dialog -> {
+            if (mOnCancelListener != null) mOnCancelListener.run();
+        });
     }
 
     /**
-     * hide keeps the dialog, so show can bring it back later.
+     * hide keeps the dialog, so show can bring it back later. It does not count as a cancel.
      */
     public void hide() {
         mBottomSheetDialog.hide();
@@ -52,11 +61,20 @@
 
     /**
      * Items are copied into a new list. With no current item the first one is marked, so the list
-     * must not be empty.
+     * must not be empty. No cancel callback is set, so closing without a tap reports nothing.
      */
     public <X extends KeyValueTag<String>> void setDataAndShow(String title, List<X> list, KeyValueTag<String> current, BottomSheetSelectAdapter.OnClickListener listener) {
+        setDataAndShow(title, list, current, listener, null);
+    }
+
+    /**
+     * Like the four-argument form, and onCancel runs when the sheet is closed without a tap on an
+     * item. It replaces the callback of any earlier call on this sheet; null means no callback.
+     */
+    public <X extends KeyValueTag<String>> void setDataAndShow(String title, List<X> list, KeyValueTag<String> current, BottomSheetSelectAdapter.OnClickListener listener, Runnable onCancel) {
         mBind.title.setText(title);
         mOnClickListener = listener;
+        mOnCancelListener = onCancel;
 
         mBottomSheetSelectAdapter.setItems(new ArrayList<>(list));
         if (current == null) {
